The legend text gives its font this component as parent and the legend font defaults (typeface, style, size and colour) only when `getGraphFont()` creates the font itself. A font passed to `setGraphFont` keeps whatever defaults and parent it had. Its unset properties then fall back to generic font values, not the legend ones. After state is restored, the defaults are applied again but the parent link is not. Whichever way a legend font arrives, it should end up with the same parent and the same legend defaults, so the legend looks the same either way.

The legend text owns an optional `GraphFont` stored under `GRAPH_FONT_KEY`. There are three ways a font gets there or comes back, and they disagree about how the font is prepared.

`getGraphFont()` is the lazy path. When no font is stored it creates one, calls `font.setParent(this)`, hands it the four legend defaults held in `m_defaultFontTypeface`, `m_defaultFontStyle`, `m_defaultFontSize` and `m_defaultFontColor`, and stores it. `restoreState` looks up a restored font and calls `setDefaultValues` with the same four fields, because those defaults are instance fields and are not part of the saved state. It does not call `setParent`. `setGraphFont` simply stores whatever it is given.

So a font handed in through `setGraphFont` has never heard of the legend defaults. Any property the caller leaves unset, say the size, resolves to whatever a bare `GraphFont` falls back on, not to `GraphDefaultValues.getLegendFontSize()`. Take a caller that builds a `GraphFont`, sets only the colour, and passes it in:
- Today the typeface, style and size come from the generic font defaults, and the font has no parent.
- With the change, the same call yields the legend typeface, style and size, and the parent is this legend text, exactly as if `getGraphFont()` had created the font.

The parent link has a similar gap after restore. Since `getGraphFont()` treats the parent as something to establish explicitly, it is probably not carried through state saving either. A restored font would then lose it while a freshly created one has it. I want the restore path to re-establish both, so a round trip through state saving leaves the font prepared exactly as before.

The cleanest fix is one private helper that takes a font, sets this component as parent, and applies the four legend defaults. I'll call it `initGraphFont`. All three paths then call it, and they cannot drift apart again. The other option is to copy the `setParent` call into `restoreState` and the whole block into `setGraphFont`. That would triple the same five lines and repeat the kind of divergence that caused this gap in the first place. A subclass that changes the `m_default...` fields benefits from the helper too, because it reads the fields at call time exactly as the inline code does now.

In `setGraphFont`, null must still be accepted: storing null clears the font, and a later `getGraphFont()` then builds a fresh prepared one. So the helper runs only for a non-null font, and the `setProperty` call stays the same. Calling `setParent(this)` on a font that had another parent moves it under this legend text. That is right, since this is where it now lives.

Overwriting the defaults of a passed-in font is deliberate. Defaults only fill in properties the caller has not set, so explicit values on the font still win. If a caller pre-set different defaults on a font before handing it over, the legend defaults now replace them. That is the one difference a caller can notice, and it matches what a lazily created font has always had.

`applyProperties` goes through `getGraphFont()` when the table carries a `GraphFont` map, so it keeps today's behaviour. Apart from clearing the horizontal alignment, `resetStyleProperties` only asks the stored font to reset its own style properties. The defaults on the font are untouched by that, so nothing there needs to change. The comment in `restoreState` currently says only the default values are applied again. It must now also mention the parent. The javadoc on `getGraphFont()` should say the created font is given this component as parent, and `setGraphFont` gains a javadoc describing the preparation.

A test should pin several cases:
- A `GraphFont` passed to `setGraphFont` with only a colour set reports the legend default size, typeface and style, and has this legend text as parent.
- `setGraphFont(null)` leaves `getProperty(GRAPH_FONT_KEY)` null, and a following `getGraphFont()` returns a new prepared font.
- After `saveState` and `restoreState` on a legend text whose font was created lazily, the restored font again has the legend text as parent and the legend defaults.
- An explicitly set font size on a font passed to `setGraphFont` survives, so only unset values change.

For `LegendText` created in `CoreGraph` through `new LegendText()`, nothing else changes. Its font is still created on first access through the same preparation, now routed through the helper.

@@ -108,38 +108,53 @@
       super.restoreState(context,stateObj);
 
       // Default font values are instance fields and are not part of the saved state, so they are
-      // applied again to a restored font.
+      // applied again to a restored font, together with the parent link to this legend text.
       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
       if (font != null){
-          font.setDefaultValues(m_defaultFontTypeface,
-                                m_defaultFontStyle,
-                                m_defaultFontSize,
-                                m_defaultFontColor);
+          initGraphFont(font);
       }                                
     }
 
 
     /**
-     * Creates the font on first access with the legend font defaults and stores it, so later calls
-     * return the same instance.
+     * Creates the font on first access with this legend text as parent and the legend font
+     * defaults, and stores it, so later calls return the same instance.
      */
     public GraphFont getGraphFont() {
       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
       if (font == null) {
           font = new GraphFont();
-          font.setParent(this);
-          font.setDefaultValues(m_defaultFontTypeface,
-                                m_defaultFontStyle,
-                                m_defaultFontSize,
-                                m_defaultFontColor);
+          initGraphFont(font);
           setProperty(GRAPH_FONT_KEY, font);
       }
 
       return font;
     }
 
+    /**
+     * Sets the font of the legend text. A non-null font is given this legend text as parent and
+     * the legend font defaults, the same as a font created by getGraphFont. Values set explicitly
+     * on the font are kept.
+     *
+     * @param font the font of the legend text, or null to clear it
+     */
     public void setGraphFont(GraphFont font) {
+      if (font != null) {
+          initGraphFont(font);
+      }
       setProperty(GRAPH_FONT_KEY, font);
+    }
+
+    /**
+     * Gives the font this legend text as parent and the legend font defaults, so every font held
+     * by this component resolves unset values the same way.
+     */
+    private void initGraphFont(GraphFont font) {
+      font.setParent(this);
+      font.setDefaultValues(m_defaultFontTypeface,
+                            m_defaultFontStyle,
+                            m_defaultFontSize,
+                            m_defaultFontColor);
     }
 
     protected int m_defaultHorizontalAlignment          = GraphDefaultValues.getLegendHorizontalAlignment();
